The store keeps its least-recently-used order in a plain list of keys beside a separate key-to-file map. Rebuilding the index inserts every key at the front of that list, and each touch, re-index or eviction searches or shifts the whole list. A directory with thousands of thumbnails therefore costs quadratic work on every rebuild, and trims get slower as the cache grows. The two structures must also be kept in step by hand. Index operations should take constant time, with the same recency order, eviction choice and kept file per key as today.

The index today is two structures: a TreeMap from key to file name and an ArrayList of keys ordered from least to most recently used. Every change has to update both. indexFile puts into the map, removes the key from the list if it was already there, and then either inserts it at position 0 during a rebuild or appends it otherwise. removeEntry removes from both. evictOldest checks both for emptiness, takes the key at index 0 of the list and removes it from the map. getFile with a touch removes the key from the list and appends it again.

Every list operation except the append is linear. lruKeys.remove(key) scans with equals over 40-character strings. lruKeys.remove(0) shifts every remaining element down. lruKeys.add(0, key) shifts every element up. rebuildIndex walks the whole directory and calls indexFile with init set for each file, so every file pays an add at the front. A directory of n files costs about n²/2 element moves just to build the order; at 10000 files that is around fifty million moves under the store's lock, and getFile blocks on that lock for the first lookup.

Trims suffer the same way. With maxCount at 1000, trimIfNeeded trims down to 1000 / 4 * 3 = 750, so one trim from 1001 files evicts 251 entries, and each remove(0) shifts roughly a thousand references. Every touch in getFile and every re-index in getCopy or putFile also scans the list. None of the ordering needs more than "take the eldest" and "move this key to the end", which a linked structure does in constant time.

The TreeMap's sort order is never used. The map is only asked to get, put, remove, test for emptiness and clear. So I can replace both structures with one LinkedHashMap in insertion order. Iteration order is the recency ranking, the first entry is the eviction victim, and moving a key to the end is a remove followed by a put. Keeping a single structure also removes the chance of the map and list disagreeing, which is why evictOldest currently checks both.

I use insertion order rather than access order on purpose. With access order, any get would reorder. getCopy and getFile both call get to look a key up, and getFile only bumps the key when touch is true. Access order would silently make every untouched lookup count as a use, which changes which files trimIfNeeded evicts. Insertion order with an explicit remove and put keeps today's rule that only touches, puts and re-indexes move a key.

The awkward part is the rebuild. It sorts the directory newest first and relies on add(0) to leave the oldest at index 0. A LinkedHashMap cannot insert at the front. I could walk the sorted array backwards so the oldest files come first and append as usual, but that changes which file survives when two files share a key.

The size comparison in indexFile keeps the existing file whenever it is at least as large in each dimension, with 0 counting as large enough. That rule is not symmetric. If k_0_0.tmp is indexed first and k_100_100.tmp second, the 0x0 file stays. In the other order, the 100x100 file stays because 100 is at least 0 in both dimensions. So the processing order decides the winner, and reversing the walk would flip it.

Instead I keep the newest-first walk. indexFile always removes the key and puts it back at the end, in both modes. When the walk finishes, rebuildIndex reverses the map once. It copies the keys and values into two arrays of the same size, clears the map, and puts the pairs back from last to first. That is linear, and it reproduces the old order exactly. Under the old code each processed key went to the front, so the final list runs in decreasing order of when each key was last processed. Under the new code each processed key goes to the end, giving increasing order, and the reversal turns that into decreasing order.

A small example. Take three files with distinct keys: A newest, then B, then C oldest. Today the list grows [a], then [b, a], then [c, b, a]. With the new lines the map holds a, b, c after the walk, and the reversal gives c, b, a, so c is still evicted first.

Now add a shared key: k_0_0.tmp newest, x in the middle, k_100_100.tmp oldest. Today: [k], then [x, k], then k is removed and inserted at the front, giving [k, x], and the map keeps k_0_0.tmp. New: {k}, then {k, x}, then k is removed and put back, giving {x, k}. The keep-existing branch then puts k_0_0.tmp under the present key, which does not move it. The reversal gives {k, x} with k_0_0.tmp, the same result.

That keep-existing branch needs care. It used to restore the old name with a put on the map, and the list position had already been adjusted. Now the key was just removed and put with the new name, so it sits at the end. A second put with the existing name replaces the value without changing the position, which matches today's behaviour of moving the key while keeping the old file. I will rewrite the comment there, since it talks about "the put above" when there is now a remove as well.

The init flag in indexFile no longer affects ordering. It still decides whether the file is touched and whether a trim is scheduled, so the call sites stay the same. evictOldest takes an iterator over the entry set, reads the first value and removes it through the iterator. It keeps returning true when the file is already gone and false once the map is empty, so trimTo's loop ends as before. removeEntry, reset, getCopy and getFile switch to the single map. The imports lose TreeMap and ArrayList and gain Iterator, LinkedHashMap and Map.

Several comments become false and must be mended: the header's description of the index as a map plus a list, the field documentation about "index 0", the rebuildIndex documentation about putting each key at the front, and evictOldest's "either structure is empty". Nothing public changes. putFile, getCopy, getFile, setLimits, clear, clearAll and scheduleRebuild keep their signatures and results. The package-private rebuildIndex and trimIfNeeded, which the rebuild task and the handler call, keep theirs too. The file naming and totals are untouched.

A test should pin down the rebuild order and the eviction choice. Create files with staggered modification times, rebuild, and trim with a small count; the oldest keys must be deleted first. After a touch through getFile, that key must survive the next trim. Two files sharing a key, one with 0 dimensions and one without, must leave the same survivor as before. getCopy must still move its key to the most recently used end.

@@ -1,8 +1,8 @@
 /*
  * Keeps a count- and size-limited cache of files in one directory. Each file is named
  * key_width_height.tmp, with a 40-character key of lowercase letters or digits, and a key keeps
- * only its largest file. An in-memory map from key to file name, a list of keys ordered least
- * recently used first, and running byte and file totals form the index; it is rebuilt from the
+ * only its largest file. One insertion-ordered map from key to file name, iterated from least to
+ * most recently used, and running byte and file totals form the index; it is rebuilt from the
  * directory on the first getFile or on request. New files schedule a trim through
  * ThumbStoreHandler, or run it inline without a looper. A trim evicts the least recently used
  * entries down to three quarters of each limit, then deletes the oldest directory files if that
@@ -17,10 +17,11 @@
 import cn.sybedor.android.utils.FileOps;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.TreeMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -61,14 +62,12 @@
     private volatile long maxSize;
 
     /**
-     * For quick compute all information
-     */
-    private final TreeMap<String, String> keyToFileName;
-    /**
-     * Ordered from least to most recently used: eviction takes index 0, and a touch or a new file
-     * moves the key to the end.
-     */
-    private final ArrayList<String> lruKeys;
+     * Maps each key to its file name and, in insertion order, ranks the keys from least to most
+     * recently used: eviction takes the first entry, and a touch or a new file removes the key
+     * and puts it back so it moves to the end. Keeping one structure means the lookup and the
+     * order cannot disagree, and every step is constant time.
+     */
+    private final LinkedHashMap<String, String> lruIndex;
 
     ThumbStore(Context context, Looper looper, File rootDir, int maxCount,
             long maxSize) {
@@ -88,8 +87,9 @@
         this.maxCount = maxCount;
         this.maxSize = maxSize;
 
-        keyToFileName = new TreeMap<String, String>();
-        lruKeys = new ArrayList<String>();
+        // Insertion order, not access order, so a plain get in getCopy or getFile leaves the
+        // ranking alone.
+        lruIndex = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -107,17 +107,11 @@
                         // "120" and "80".
                         String[] parts = fileName
                                 .substring(0, fileName.length() - 4).split("_");
-                        String existName = keyToFileName.put(parts[0], fileName);
-
-                        if (existName != null) {
-                            // Removed first so the key appears only once in lruKeys.
-                            lruKeys.remove(parts[0]);
-                        }
-                        if (init) {
-                            lruKeys.add(0, parts[0]);
-                        } else {
-                            lruKeys.add(parts[0]);
-                        }
+                        // Removed before the put, since a put on a present key would keep its old
+                        // place; this way the key always lands at the most recently used end.
+                        // During a rebuild, rebuildIndex reverses the order once all files are in.
+                        String existName = lruIndex.remove(parts[0]);
+                        lruIndex.put(parts[0], fileName);
 
                         // The same name means this file is already counted, so the totals stay as
                         // they are.
@@ -142,9 +136,10 @@
                             // against new 120x80 replaces it.
                             if ((existWidth >= newWidth || existWidth <= 0)
                                     && (existHeight >= newHeight || existHeight <= 0)) {
-                                // Restores the mapping the put above replaced; parts now holds the
-                                // existing name's pieces, whose key is the same.
-                                keyToFileName.put(parts[0], existName);
+                                // Restores the existing name under the key; the key is present, so
+                                // this put keeps its place at the end. parts now holds the existing
+                                // name's pieces, whose key is the same.
+                                lruIndex.put(parts[0], existName);
                                 in.delete();
                                 in = null;
                             } else{
@@ -235,10 +230,9 @@
      * it again.
      */
     private synchronized void removeEntry(String key, boolean leaveFile) {
-        String fileName = keyToFileName.remove(key);
+        String fileName = lruIndex.remove(key);
 
         if (!TextUtils.isEmpty(fileName)) {
-            lruKeys.remove(key);
             File file = new File(rootDir, fileName);
             if (file.exists()) {
                 fileCount = Math.max(0, fileCount - 1);
@@ -293,14 +287,14 @@
         initialized = false;
         totalSize = 0;
         fileCount = 0;
-        keyToFileName.clear();
-        lruKeys.clear();
-    }
-
-    /**
-     * Does nothing once initialized. Walks the files newest first, and indexFile with init puts
-     * each key at the front, which leaves the oldest at index 0; files that indexFile hands back
-     * are deleted. No trim runs here, even when the directory is over the limits.
+        lruIndex.clear();
+    }
+
+    /**
+     * Does nothing once initialized. Walks the files newest first, and indexFile moves each key to
+     * the end as it goes, so the newest sit at the front when the walk ends; one reversal then
+     * leaves the oldest first. Files that indexFile hands back are deleted. No trim runs here,
+     * even when the directory is over the limits.
      */
     final synchronized void rebuildIndex() {
         if (initialized) {
@@ -308,8 +302,7 @@
         }
         this.totalSize = 0l;
         this.fileCount = 0;
-        keyToFileName.clear();
-        lruKeys.clear();
+        lruIndex.clear();
         File[] files = rootDir.listFiles();
         if (files != null) {
             Arrays.sort(files, fileTimeComparator);
@@ -319,6 +312,16 @@
                 if (file != null) {
                     FileOps.delete(file);
                 }
+            }
+
+            // Walking newest first means that, when two files share a key, the same one is kept
+            // as before; only the ranking is turned around here.
+            int size = lruIndex.size();
+            String[] keys = lruIndex.keySet().toArray(new String[size]);
+            String[] names = lruIndex.values().toArray(new String[size]);
+            lruIndex.clear();
+            for (int i = size - 1; i >= 0; i--) {
+                lruIndex.put(keys[i], names[i]);
             }
         }
 
@@ -365,14 +368,16 @@
 
     /**
      * Returns true even when the key had no file name or its file was already gone, so trimTo
-     * keeps going; it returns false once either structure is empty.
+     * keeps going; it returns false once the index is empty.
      */
     private boolean evictOldest() {
-        if (lruKeys.isEmpty() || keyToFileName.isEmpty()) {
+        if (lruIndex.isEmpty()) {
             return false;
         } else {
-            String key = lruKeys.remove(0);
-            String fileName = keyToFileName.remove(key);
+            // The first entry in insertion order is the least recently used.
+            Iterator<Map.Entry<String, String>> eldest = lruIndex.entrySet().iterator();
+            String fileName = eldest.next().getValue();
+            eldest.remove();
             
             if (!TextUtils.isEmpty(fileName)) {
                 File file = new File(rootDir, fileName);
@@ -432,7 +437,7 @@
         // the target, or null when there is no entry or the copy fails. Reindexing moves the key
         // to the most recently used end and may schedule a trim.
         if (!TextUtils.isEmpty(key) && file != null) {
-            String fileName = keyToFileName.get(key);
+            String fileName = lruIndex.get(key);
             if (!TextUtils.isEmpty(fileName)) {
                 File cache = new File(rootDir, fileName);
                 if (cache.exists() && cache.isFile()) {
@@ -467,7 +472,7 @@
         }
 
         File result = null;
-        String fileName = keyToFileName.get(key);
+        String fileName = lruIndex.get(key);
 
         if (!TextUtils.isEmpty(fileName)) {
             result = new File(rootDir, fileName);
@@ -477,9 +482,9 @@
 
             if (result != null && touch) {
                 touchFile(result);
-                // Already have in keyToFileName
-                lruKeys.remove(key);
-                lruKeys.add(key);
+                // Already in the index; removing and putting back moves it to the end.
+                lruIndex.remove(key);
+                lruIndex.put(key, fileName);
             }
         }
 
